The three reply segments of this device are handled by near-identical copies of the same length check, checksum check and trial decode, one copy per segment. The frame layout behind them (a 9-byte header, a 2-byte checksum and each segment's data length) is scattered as bare numbers through checking, joining and parsing. A correction to one copy can easily miss the others. Please have the layout and the segment lengths stated once, with every step working from that statement. Accepted and rejected replies, debug messages, the joined 198-byte record and the checksum handling must stay exactly as they are.

checkFormat4Segment currently answers one question three times. For segment 0, 1 and 2 it compares the reply length with that segment's data length plus PREFIX_SUFFIX, verifies the checksum, and then trial-decodes the data area. The branches differ only in which length constant they name and which parseSeg method they call. The debug texts are the same word for word in each branch, so nothing segment-specific is hidden in the copies.

The repetition continues one level down. parseSeg0, parseSeg1 and parseSeg2 each copy a slice and pass it to parseUrtuSegment with a fixed index. Each also compares len with its own constant and returns null on a mismatch, but checkFormat4Segment always passes exactly that constant, so the comparison never fires. It looks like validation while the real length check sits in the caller.

The root cause is that the frame layout has no single home. The header size is a literal 9 in each decode call and in each copy inside format. The checksum size is a literal 2 in fillCrc and checkCrc. Their sum is the constant 11, and three times that sum turns up again as 33 in format. These values depend on each other, yet nothing in the code says so, and a reader has to work the relation out from the comments.

I want the layout to be data. HEAD_LEN and CRC_LEN name the two framing parts, PREFIX_SUFFIX becomes their sum, and SEG_LENS holds 86, 32 and 80 in request order. The segment index that checkFormat4Segment already receives then picks the length directly. PREFIX_SUFFIX keeps its value of 11, so the expected frame sizes are still 97, 43 and 91.

A smaller step would be to pull the shared checks into a helper taking a length and leave the three branches as dispatchers. That removes much of the bulk, but it keeps the chain of index comparisons and the three decode wrappers, and format would still need to know the lengths by separate names. Since the index is already a small consecutive integer, an array fits better than a dispatcher. A class describing a segment would be too much, because one length per segment is all that varies here.

With the array in place, the condition on seg becomes a range test against SEG_LENS. The lower bound matters as much as the upper one: today a negative index matches no branch and falls through to the final return false, whereas indexing the array with it would throw. Testing both ends keeps that result for -1 and for 3, and because the test comes before dat is touched, an unknown index is still rejected without looking at the reply.

Take segment 1 with a 42-byte reply. Under the present lines the second branch compares 42 with 32 + 11, logs a need of 43 and a recv of 42 if debugging is on, and returns false. Under the new lines SEG_LENS[1] + PREFIX_SUFFIX is also 43, so the comparison, the message and the result are the same. A 43-byte reply whose checksum is right goes on in both versions to decode 32 bytes starting at offset 9, with segment index 1.

The three decode wrappers become one method that takes the index and the whole frame. It sizes its buffer from SEG_LENS, copies from HEAD_LEN and calls parseUrtuSegment with the same index. I drop the never-true length comparison, because the buffer length now comes from the very entry it would be compared with. A null from parseUrtuSegment still means a failed decode and still makes the check return false.

Joining needs the position of each data area as well as its length. At present format builds those positions by adding constants in each copy call, and parse adds all three again for the expected total. I prefer one small helper that sums the lengths before a given index. It gives 0, 86 and 118 for the three segments, and 198 when asked for the position just past the last one, which is exactly what parse needs. Summing at most three integers per call is cheap enough that storing a second table of offsets would only create another thing to keep in step.

One tempting simplification in format would alter behaviour. I could allocate the fixed 198 bytes, but the present code derives the size from the actual frame lengths. With frames of 97, 44 and 91 bytes it allocates 199, and parse then returns null because the length is wrong. A fixed allocation would quietly drop the extra byte and let the record through. So I keep summing the real lengths, taking PREFIX_SUFFIX off each frame.

For well-formed replies the arithmetic is 97 + 43 + 91 - 33 = 198 in both versions. A short frame also behaves alike: with 96, 43 and 91 bytes the array has 197 places, and copying 80 bytes to offset 118 runs past its end, so System.arraycopy throws today and will still throw. Only the first three list entries are read either way, and a list that is too short fails when the missing entry is fetched.

fillCrc and checkCrc should use CRC_LEN where they leave out or address the trailing bytes. If they kept the literal 2 while PREFIX_SUFFIX was built from a named part, the layout would again be stated in two places. The summing, the cut to 16 bits on writing and the comparison on reading are untouched. fillCrc is public, so its signature and its effect on the array have to stay as they are.

There is little else to carry along. The names that go away are private to this class, so nothing outside can depend on them, and the overridden methods keep their signatures. The comment in format needs to describe the framing per frame instead of a literal 33, and the comment on the decode helper has to stop mentioning seg[0] and an offset parameter. The comment giving the sizes 97, 43 and 91 remains correct.

A test should pin down acceptance at 97, 43 and 91 bytes with decodable data, rejection one byte either side of each size, rejection when a checksum byte is altered, and false for indexes -1 and 3. For joining, I would fill each data area with a distinct value and check the boundaries at 86 and 118, plus the total of 198. The case with a 44-byte middle frame deserves its own test, since it guards the one spot where a tidier-looking version would change the outcome.

@@ -15,10 +15,12 @@
 import misc.Net;
 
 public class DevUrtu020A_03 extends DevUrtu {
-    final private static int PREFIX_SUFFIX = 11;
-    final private static int SEG0_LEN = 86;  ///86
-    final private static int SEG1_LEN = 32;  ///32
-    final private static int SEG2_LEN = 80;  ///80
+    /* frame layout of every reply: header, data area, additive checksum */
+    final private static int HEAD_LEN = 9;
+    final private static int CRC_LEN = 2;
+    final private static int PREFIX_SUFFIX = HEAD_LEN + CRC_LEN;
+    /* data area length of each segment, in request order */
+    final private static int[] SEG_LENS = {86, 32, 80};
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pdn, byte td) {
@@ -39,10 +41,10 @@
     public boolean checkFormat4Segment(String pdn, int seg, byte[] dat) {
         // Each segment index expects its own frame size, the data length plus 11: 97, 43 or 91
         // bytes. Any index other than 0 to 2 is rejected.
-        if (seg == 0) {
-            if (dat.length != SEG0_LEN + PREFIX_SUFFIX) {
+        if (seg >= 0 && seg < SEG_LENS.length) {
+            if (dat.length != SEG_LENS[seg] + PREFIX_SUFFIX) {
                 if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pdn, SEG0_LEN + PREFIX_SUFFIX, dat.length);
+                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pdn, SEG_LENS[seg] + PREFIX_SUFFIX, dat.length);
                 }
                 return false;
             }
@@ -52,76 +54,52 @@
                 }
                 return false;
             }
-            // The data area starts after the 9-byte header.
-            return parseSeg0(dat, 9, SEG0_LEN) != null;
-        } else if (seg == 1) {
-            if (dat.length != SEG1_LEN + PREFIX_SUFFIX) {
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pdn, SEG1_LEN + PREFIX_SUFFIX, dat.length);
-                }
-                return false;
-            }
-            if (!checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pdn, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-            return parseSeg1(dat, 9, SEG1_LEN) != null;
-        } else if (seg == 2) {
-            if (dat.length != SEG2_LEN + PREFIX_SUFFIX) {
-                if (Log.isDebug()) {
-                    Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pdn, SEG2_LEN + PREFIX_SUFFIX, dat.length);
-                }
-                return false;
-            }
-            if (!checkCrc(dat)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pdn, Net.byte2HexStrSpace(dat));
-                }
-                return false;
-            }
-            return parseSeg2(dat, 9, SEG2_LEN) != null;
+            return decodeSegData(seg, dat) != null;
         }
         return false;
     }
 
     /**
-     * Copies len bytes from ofst and decodes them against seg[0]; a null result means some field
+     * Copies the data area out of a whole reply frame and decodes it against the seg entry of the
+     * same index, which must be a valid index of SEG_LENS; a null result means some field
      * failed to decode.
      */
-    private Object parseSeg0(byte[] dat, int ofst, int len) {
-        byte[] by = new byte[len];
-        System.arraycopy(dat, ofst, by, 0, len);
-        return len != SEG0_LEN ? null : parseUrtuSegment(0, by);
+    private Object decodeSegData(int seg, byte[] dat) {
+        byte[] by = new byte[SEG_LENS[seg]];
+        System.arraycopy(dat, HEAD_LEN, by, 0, by.length);
+        return parseUrtuSegment(seg, by);
     }
 
-    private Object parseSeg1(byte[] dat, int ofst, int len) {
-        byte[] by = new byte[len];
-        System.arraycopy(dat, ofst, by, 0, len);
-        return len != SEG1_LEN ? null : parseUrtuSegment(1, by);
-    }
-
-    private Object parseSeg2(byte[] dat, int ofst, int len) {
-        byte[] by = new byte[len];
-        System.arraycopy(dat, ofst, by, 0, len);
-        return len != SEG2_LEN ? null : parseUrtuSegment(2, by);
+    /**
+     * Offset of a segment's data area in the joined data; SEG_LENS.length gives the total length.
+     */
+    private int segOfst(int seg) {
+        int ofst = 0;
+        for (int i = 0; i < seg; ++i) {
+            ofst += SEG_LENS[i];
+        }
+        return ofst;
     }
 
     @Override
     public byte[] format(ArrayList<byte[]> segdat) {
-        // 33 is three times the 11 framing bytes, so 97 + 43 + 91 - 33 = 198 = 86 + 32 + 80, with
-        // the areas at offsets 0, 86 and 118.
-        byte[] dat = new byte[segdat.get(0).length + segdat.get(1).length + segdat.get(2).length - 33];
-        System.arraycopy(segdat.get(0), 9, dat, 0, SEG0_LEN);
-        System.arraycopy(segdat.get(1), 9, dat, SEG0_LEN, SEG1_LEN);
-        System.arraycopy(segdat.get(2), 9, dat, SEG0_LEN + SEG1_LEN, SEG2_LEN);
+        // Each frame loses its 11 framing bytes, so 97 + 43 + 91 gives 86 + 32 + 80 = 198, with
+        // the areas at offsets 0, 86 and 118. The size follows the real frame lengths, so that
+        // parse still rejects the result of an oversized frame.
+        int len = 0;
+        for (int seg = 0; seg < SEG_LENS.length; ++seg) {
+            len += segdat.get(seg).length - PREFIX_SUFFIX;
+        }
+        byte[] dat = new byte[len];
+        for (int seg = 0; seg < SEG_LENS.length; ++seg) {
+            System.arraycopy(segdat.get(seg), HEAD_LEN, dat, segOfst(seg), SEG_LENS[seg]);
+        }
         return dat;
     }
 
     @Override
     public DevData parse(byte[] dat) {
-        if (dat.length != SEG0_LEN + SEG1_LEN + SEG2_LEN) {
+        if (dat.length != segOfst(SEG_LENS.length)) {
             return null;
         }
         DevDataUrtu020A_03 dd = new DevDataUrtu020A_03(this, dat);
@@ -137,20 +115,20 @@
         // Sums every byte but the last two and stores the sum, cut to 16 bits, in those last two
         // bytes, the layout checkCrc reads back.
         int crc = 0;
-        for (int i = 0; i < by.length - 2; i++) {
+        for (int i = 0; i < by.length - CRC_LEN; i++) {
             crc += Net.byte2int(by[i]);
         }
-        System.arraycopy(Net.short2byte((short) crc), 0, by, by.length - 2, 2);
+        System.arraycopy(Net.short2byte((short) crc), 0, by, by.length - CRC_LEN, CRC_LEN);
     }
 
     private final boolean checkCrc(byte[] dat) {
         // The sum of all bytes before the last two must equal the 16-bit value stored in them,
         // read through Net.short2int.
         int crc = 0;
-        for (int i = 0; i < dat.length - 2; ++i) {
+        for (int i = 0; i < dat.length - CRC_LEN; ++i) {
             crc += Net.byte2int(dat[i]);
         }
-        int val = Net.short2int(Net.byte2short(dat, dat.length - 2));
+        int val = Net.short2int(Net.byte2short(dat, dat.length - CRC_LEN));
         return crc == val;
     }
 }
